The login screen loses track of how the current attempt was started. A Google button press leaves the screen in Google mode, so a code later typed and sent with the keyboard's Done key is reported as a Google failure. That report clears the code and signs the user out. A Google login found automatically at start has its rejected code reported on the text field. Retrying a timed-out Google attempt re-sends the typed code instead. The automatic Google login also runs again every time the screen comes back to the front. Errors and retries should follow the way each attempt was started. The automatic login should run once per screen, and this should survive recreation.

Today the screen keeps a single boolean, isGoogleLogin. The Google button's click listener sets it to true, and the register-code button and the email button set it back to false. Nothing else touches it. onServiceFinish reads it to decide whether a rejected register code goes to showInvalidRegisterCodeOnGoogleLogin or to setError on the text field. That is the only place the flag is used, and several paths never set it.

The first gap is the keyboard. onEditorAction and the menu accept item both call doLogin directly, so they leave isGoogleLogin as it was. Take a user who taps the Google button and backs out of the picker. The flag stays true. The user then types "ABC" into the field and presses Done. If the service rejects that code, onServiceFinish takes the Google branch. It clears the register code in the login model, signs out of Google, and shows the Google-specific dialog, although this attempt never used Google. The field gets no error.

The second gap is onStart. It validates a cached account through getLastSignedInAccount, or tries silentSignIn and passes the result to handleSignInResult. Neither path sets the flag. The comment in onServiceFinish even says that a rejected code there lands on the text field. So the same kind of attempt, a Google token sent to the validator, is reported two different ways depending on which Google path produced it.

The third gap is the timeout retry in onServiceCancel. The positive button of showDialogTimeout always calls doLogin, which re-reads the text field and calls newLogin. Suppose a Google attempt times out and the field is empty. Retry then only puts msg_err_register_code_empty on the field, and no call starts. If the field still holds an old code, Retry silently switches to a register-code login.

The fourth problem is that onStart repeats its work on every start. Returning from the email screen, or coming back from another app, runs getLastSignedInAccount again. It validates a cached Google account each time, even after that validation ended with an internal error or a timeout the user dismissed. When the Google sign-in activity fully covers this screen, onStart probably also runs before onActivityResult. The validator would then be executed once from the cached account and once more from the picker's result.

All four come from the same root: the screen has no record of where an attempt came from. Patching the boolean in more places, such as setting it in doLogin and in onStart, would fix reporting. It would still give the retry no way to tell a button Google login from an automatic one, and it does nothing about the repeated onStart. I prefer a small private enum with three values: a typed register code, the Google button, and the automatic Google login. It gets an isGoogle helper, because most decisions only care whether a Google token was used. The field starts as the register-code value, matching today's false default.

The source is set at the moment the validator is actually started, not when a button is pressed. doLogin sets it just before newLogin. Every typed-code path goes through doLogin: the login button, the Done key, the menu item and the register-code retry. So none of them can inherit a stale Google mode. doLoginTemUser sets it too, since it sends a code without reading the field. Google tokens go through one new method that records the source, stores the token in the login model and calls doExecute. handleSignInResult gets the source as a parameter: the button value from onActivityResult, the automatic value from the silent sign-in listener. The cached-account branch passes the automatic value as well. Because the source is written only when a token is really sent, a cancelled picker or a failed silent sign-in changes nothing. The button's click listener no longer needs to touch any state, and neither does the email button.

With that, onServiceFinish asks loginSource.isGoogle(). Google attempts from both paths show the Google dialog. A typed code always gets the field error. The ER80 popup is unaffected: its OK button calls doExecute on the existing validator, so the source of the attempt that asked for the code is kept. A code typed there is reported the same way as the attempt it completes.

For the retry, a register-code attempt still calls doLogin, so that behaviour is unchanged. A Google attempt calls doExecute again. The login model still holds the token set before the first run, and any code entered in the popup, so the same request is resent. This mirrors what the popup already does. Re-opening the picker instead would force an interactive step on an automatic login that never had one.

For onStart, I add a flag saying the automatic login has been done. onStart checks it, sets it, and only then looks for a cached account or starts the silent sign-in. An automatic token also does nothing if the validator is already executing. This covers the case where the user started a typed login before the silent sign-in finished. A button token needs no such guard, because the non-cancelable progress dialog blocks the button while a validation runs. The comment in the popup's Cancel branch claims that onStart finds no cached account after the sign-out. It has to say instead that a later screen's automatic login finds none, because this screen will not run it again anyway.

Recreation is the edge that makes the flag worth saving. The saved-state bundle already carries the field text under the field id. I add two more keys, namespaced with the class name so they cannot collide with that numeric id key: the source as its enum name and the automatic flag. doLoadSavedInstance restores them only when a bundle exists. A missing source keeps the default, and a missing flag reads as false. onCreate calls doLoadSavedInstance before onStart runs, so a rotated screen sees the flag as true and does not validate the cached account a second time. A screen freshly started from the email screen is a new instance with no bundle, so it still tries the automatic login once, as today. The existing register-code key is untouched.

One accepted edge case: the silent sign-in listener is registered with the activity as its scope, so it is dropped if the screen stops before the task finishes. Since the flag is already set, that automatic attempt is simply not repeated on return. This seems right for a best-effort login. The user can still press the Google button.

For examples, take the Google-then-Done case above. Today the code is cleared, the account is signed out, and the Google dialog appears. With the change, loginSource is the register-code value, so the field shows the mapped error and the Google account stays signed in. Now take a Google button login that times out while the field is empty, and the user taps Retry. Today Retry only shows the empty-code error. With the change, the same Google token is validated again and the progress dialog reappears through onServiceStart. A test should pin these two cases. It should also check that leaving for the email screen and coming back does not call the validator again, and that after a saved-state round trip neither the source nor the automatic flag is lost.

@@ -71,10 +71,39 @@
     private static final int RC_SIGN_IN = 134;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set true only by the Google button and false by the other two buttons; onServiceFinish reads
-     * it to choose how a rejected register code is reported.
-     */
-    private boolean isGoogleLogin = false;
+     * How the running or last login attempt was started. onServiceFinish reads it to choose how a
+     * rejected register code is reported, and the timeout dialog reads it to choose how to retry.
+     */
+    private enum LoginSource {
+        /** Code typed in the text field, sent by the login button, the menu or the Done key. */
+        REGISTER_CODE,
+        /** Google account picked in the sign-in activity opened by the Google button. */
+        GOOGLE_BUTTON,
+        /** Google account found in onStart, either cached or through a silent sign-in. */
+        GOOGLE_AUTOMATIC;
+
+        boolean isGoogle() {
+            return this != REGISTER_CODE;
+        }
+    }
+
+    /**
+     * Saved-state keys; the class prefix keeps them apart from the register-code key, which is the
+     * field's numeric id.
+     */
+    private static final String STATE_LOGIN_SOURCE = "DELoginView.loginSource";
+    private static final String STATE_AUTOMATIC_SIGN_IN_DONE = "DELoginView.automaticSignInDone";
+
+    /**
+     * Written only when a request is actually sent, so a cancelled picker or a failed silent
+     * sign-in leaves the previous source in place.
+     */
+    private LoginSource loginSource = LoginSource.REGISTER_CODE;
+    /**
+     * Set by the first onStart of this screen and kept across recreation, so the automatic Google
+     * login is tried only once per screen.
+     */
+    private boolean automaticSignInDone = false;
 
     // Attributes
     private EditText editTextRegisterCode;
@@ -215,13 +244,14 @@
             if (deServiceCaller instanceof DELoginValidate) {
                 this.loginValidate = (DELoginValidate) deServiceCaller;
                 dialog.dismiss();
-                // Retry calls doLogin, which re-reads the text field and starts a new login; the
-                // second listener does nothing, so the timeout dialog just closes.
+                // Retry repeats the attempt the way it was started: a typed code re-reads the text
+                // field and starts a new login, a Google attempt resends the token already in the
+                // login model; the second listener does nothing, so the timeout dialog just closes.
                 DEWindowHelper.showDialogTimeout(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            doLogin();
+                            doRetryLogin();
                         } catch (Exception e) {
                             new DEBug(this.getClass().getSimpleName(), "onServiceCancel", e).doReportBug();
                             DEWindowHelper.showDialogUnexpectedError(DELoginView.this, e);
@@ -264,8 +294,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Signing out means onStart's getLastSignedInAccount finds no cached account, so a
-                // cancelled Google login is not retried automatically.
+                // Signing out means the automatic login of a later screen finds no cached account,
+                // so a cancelled Google login is not retried automatically.
                 mGoogleSignInClient.signOut();
                 dialog.cancel();
             }
@@ -321,10 +351,10 @@
                             }
                         });
                     } else {
-                        // On the onStart path isGoogleLogin is never set, so starting at false a
-                        // rejected code there is reported on the text field, not in the Google
-                        // dialog.
-                        if (isGoogleLogin) {
+                        // Any Google attempt, from the button or from the automatic login in
+                        // onStart, reports the rejected code in the Google dialog; a typed code is
+                        // reported on the text field.
+                        if (this.loginSource.isGoogle()) {
                             showInvalidRegisterCodeOnGoogleLogin();
                         } else {
                             this.editTextRegisterCode.setError(this.loginValidate.getLogin().getServiceResponse().getServiceError().getMappedErrorMessage(this));
@@ -366,40 +396,61 @@
         if (requestCode == RC_SIGN_IN) {
             // Only results for RC_SIGN_IN are handled; other request codes reach super only.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, LoginSource.GOOGLE_BUTTON);
+        }
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, LoginSource source) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; that case is
             // only logged, so the validator is not run and the screen stays as it is.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-            this.loginValidate.getLogin().setGoogleToken(idToken);
-            this.loginValidate.doExecute();
+            doValidateGoogleToken(account.getIdToken(), source);
         } catch (ApiException e) {
             Log.w("DE Google SignIn", "signInResult:failed code=" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
         }
     }
 
+    /**
+     * Sends a Google ID token to the validator and records which path produced it, so the result
+     * is reported and retried as a Google attempt.
+     */
+    private void doValidateGoogleToken(String idToken, LoginSource source) {
+        // An automatic login never interrupts an attempt that is already running, such as a code
+        // the user sent before the silent sign-in finished.
+        if (source == LoginSource.GOOGLE_AUTOMATIC && this.loginValidate.isExecuting()) {
+            return;
+        }
+        this.loginSource = source;
+        this.loginValidate.getLogin().setGoogleToken(idToken);
+        this.loginValidate.doExecute();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so loginValidate and mGoogleSignInClient already exist
-        // here. A cached account validates at once; otherwise a silent sign-in is tried, and its
-        // failure ends in handleSignInResult's log only.
+        // onStart runs after onCreate, so loginValidate, mGoogleSignInClient and the restored
+        // state already exist here. The automatic Google login runs only on the first start of
+        // this screen; returning from the sign-in activity, the email screen or another app, or a
+        // recreation with saved state, does not start it again.
+        if (!this.automaticSignInDone) {
+            this.automaticSignInDone = true;
+            doAutomaticGoogleLogin();
+        }
+    }
+
+    private void doAutomaticGoogleLogin() {
+        // A cached account validates at once; otherwise a silent sign-in is tried, and its failure
+        // ends in handleSignInResult's log only.
         GoogleSignInAccount user = GoogleSignIn.getLastSignedInAccount(this);
         if (user != null) {
-            String idToken = user.getIdToken();
-            this.loginValidate.getLogin().setGoogleToken(idToken);
-            this.loginValidate.doExecute();
+            doValidateGoogleToken(user.getIdToken(), LoginSource.GOOGLE_AUTOMATIC);
         } else {
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
                     new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                            handleSignInResult(task);
+                            handleSignInResult(task, LoginSource.GOOGLE_AUTOMATIC);
                         }
                     });
         }
@@ -462,16 +513,24 @@
     private void doLoadSavedInstance(Bundle savedInstance) throws Exception {
         if (savedInstance == null) {
             // A fresh start loads the last register code from user preferences; a restore uses the
-            // text saved under the field's id.
+            // text saved under the field's id, together with the login source and whether the
+            // automatic Google login already ran.
             this.editTextRegisterCode.setText(DEUserPreferences.getRegisterCode(this));
         } else {
             this.editTextRegisterCode.setText(savedInstance.getCharSequence(Integer.toString(this.editTextRegisterCode.getId())));
+            String source = savedInstance.getString(STATE_LOGIN_SOURCE);
+            if (source != null) {
+                this.loginSource = LoginSource.valueOf(source);
+            }
+            this.automaticSignInDone = savedInstance.getBoolean(STATE_AUTOMATIC_SIGN_IN_DONE, false);
         }
     }
 
     private void doPostSavedInstance(Bundle outState) throws Exception {
         // The key is the field's id as a string, the same key doLoadSavedInstance reads back.
         outState.putCharSequence(Integer.toString(this.editTextRegisterCode.getId()), this.editTextRegisterCode.getText().toString());
+        outState.putString(STATE_LOGIN_SOURCE, this.loginSource.name());
+        outState.putBoolean(STATE_AUTOMATIC_SIGN_IN_DONE, this.automaticSignInDone);
         // Dismissed so no dialog is left attached across the save; onResume shows it again if
         // validation is still running.
         this.dialog.dismiss();
@@ -492,7 +551,8 @@
 
             @Override
             public void onClick(View v) {
-                isGoogleLogin = true;
+                // The source is recorded only when the picker returns a token, so backing out of
+                // the picker leaves the previous attempt's source untouched.
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
@@ -503,7 +563,6 @@
 
             @Override
             public void onClick(View v) {
-                isGoogleLogin = false;
                 doLogin();
             }
         });
@@ -513,7 +572,6 @@
 
             @Override
             public void onClick(View v) {
-                isGoogleLogin = false;
                 goLoginEmail();
             }
         });
@@ -577,6 +635,9 @@
         } else {
             this.editTextRegisterCode.setError(null);
             this.loginValidate.getLogin().setRegisterCode(this.editTextRegisterCode.getText().toString());
+            // Every typed-code path (button, menu, Done key, retry) passes here, so none of them
+            // keeps the source of an earlier Google attempt.
+            this.loginSource = LoginSource.REGISTER_CODE;
             // newLogin starts a fresh attempt; the Google and popup paths call doExecute instead.
             this.loginValidate.newLogin();
         }
@@ -586,8 +647,19 @@
         this.editTextRegisterCode.setError(null);
         // Fills the validator with the test-user code from DELogin and runs it directly, without
         // reading the text field.
+        this.loginSource = LoginSource.REGISTER_CODE;
         this.loginValidate.setRegisterCode(DELogin.getTestUserRegisterCode());
         this.loginValidate.doExecute();
+    }
+
+    private void doRetryLogin() {
+        if (this.loginSource.isGoogle()) {
+            // The login model still holds the Google token, and any code typed in the request
+            // popup, so the same request is sent again with the source unchanged.
+            this.loginValidate.doExecute();
+        } else {
+            doLogin();
+        }
     }
 
     private void doCallNextScreen() throws Exception {
